The shared test database's reset puts tables and views back the way they were after the load, but it ignores sequences. Loaded sequences keep counting across tests, so any id a test draws from one depends on which tests ran before it. A sequence that a test creates survives the reset, so a later test that creates it again fails. After a reset, loaded sequences should hand out the same values they did right after the load, and sequences made since the load should be gone. Tests can then assert generated ids and run in any order.

Today `reset()` lists the schema objects through `OBJECTS_SQL`, which asks `information_schema.tables` only. It drops whatever is not in `loaded`. It empties the loaded tables whose names end in _DBH, _WBH, _MBH or _LTM, and then the fixed `SBH_TABLES`. Sequences never appear in that listing, so nothing in `reset()` touches them. A loaded sequence that one test advances stays advanced for every later test in the same JVM. A sequence a test creates outlives the reset, because `DB_CLOSE_DELAY=-1` keeps the in-memory database alive. The second `CREATE SEQUENCE` of the same name then fails. Five of the eight test classes call `reset()` before `open()`, so they assume reset gives a clean state, and for sequences it does not.

I could fold sequences into `objects()` as "SEQUENCE:NAME" entries. The "TYPE:NAME" convention invites that. But the restore a sequence needs is not a drop or a delete. It is a restart at a remembered value, and a set of names cannot hold that value. So I keep a second structure, a map from each loaded sequence to the value it would give next right after the load. I also keep a separate `SEQUENCES_SQL` query on `information_schema.sequences`, filtered by `SCHEMA()` the same way the table query is.

The hard part is recording that next value in a way that works. Reading a current-value column from the information schema would tie the helper to the layout of one database version. Instead, at load time I draw `NEXT VALUE FOR` the sequence, which is the value the first caller would have got. I record it, then issue `ALTER SEQUENCE ... RESTART WITH` that value. Drawing consumes the value, so the restart is needed to leave the sequence exactly where the load put it. Without it, tests that run before the first reset would see ids one step later than tests that run after it.

In `reset()` the sequences are handled after the object loop has dropped the new tables and views, and before the SBH tables are emptied. Order matters here. The database probably creates hidden sequences for identity columns of tables. Querying the sequences only after the drops means the hidden sequences of dropped tables are already gone, so I never try to drop them a second time. A sequence absent from the map is dropped with a plain `DROP SEQUENCE`. The drop takes no CASCADE, unlike the table drops, because the sequence drop does not accept one. A sequence present in the map is restarted at its recorded value. Because `loadedSequences` is filled in `open()` before `dataSource` is set, and `reset()` always calls `open()` first, the map is never null when `reset()` reads it.

An example: a loaded sequence starting at 1 with increment 1. After the load it is recorded as 1 and restarted at 1. A test draws 1, 2 and 3. Under the present lines the next test after `reset()` draws 4. Under the new lines it draws 1 again. Another example: a test runs `CREATE SEQUENCE tmp_seq`. Today that sequence survives `reset()`, and the next `CREATE SEQUENCE tmp_seq` fails because it already exists. With the change, `reset()` drops it, since it is not among the loaded sequences.

Some things need care. Sequence names are spliced into SQL unquoted, as the table names already are, so they match the upper-case names the information schema returns. The DDL runs on a connection with auto-commit off, but sequence changes are not transactional anyway, so the existing `conn.commit()` at the end of `reset()` stays as it is. Tables, views and the SBH tables are handled exactly as before. Callers that only `open()` without resetting see the sequences in their post-load state, as they did before, because the draw at load is undone by the restart.

The reset javadoc has to change to say that sequences made since the load are dropped and loaded ones are restarted. The field comment must say what the map holds. Two imports are needed, `HashMap` and `Map`. The new helpers follow the style of `objects()`: a private static method, a statement closed at the end, and `SQLException` passed up.

A test should pin down three things. Drawing from a loaded sequence, resetting and drawing again gives the same value. A sequence created by a test is gone after `reset()`, so creating it again succeeds. Two `reset()` calls in a row leave the sequences unchanged.

@@ -7,8 +7,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.naming.Context;
@@ -35,10 +37,16 @@
 	private static final String OBJECTS_SQL = "SELECT table_name, table_type FROM information_schema.tables"
 			+ " WHERE table_schema = SCHEMA() ORDER BY table_type DESC";
 
+	private static final String SEQUENCES_SQL = "SELECT sequence_name FROM information_schema.sequences"
+			+ " WHERE sequence_schema = SCHEMA() ORDER BY sequence_name";
+
 	private static OracleDataSource dataSource;
 
 	/** the tables and views of the loaded database */
 	private static Set<String> loaded;
+
+	/** the sequences of the loaded database, each with the value it gives next after the load */
+	private static Map<String, Long> loadedSequences;
 
 	private TestDatabase() {
 	}
@@ -56,6 +64,7 @@
 				conn.setAutoCommit(false);
 				StandInDatabase.load(conn);
 				loaded = new HashSet<String>(objects(conn));
+				loadedSequences = nextValues(conn);
 			} finally {
 				conn.close();
 			}
@@ -73,7 +82,8 @@
 
 	/**
 	 * Empties the SBH tables and the loaded busy hour tables (names ending in _DBH, _WBH, _MBH,
-	 * _LTM), and drops the tables and views made since the load.
+	 * _LTM), drops the tables, views and sequences made since the load, and restarts the loaded
+	 * sequences at the values they gave next after the load.
 	 */
 	public static void reset() throws Exception {
 		Connection conn = open();
@@ -85,6 +95,13 @@
 					stmt.execute((object.startsWith("VIEW") ? "DROP VIEW " : "DROP TABLE ") + name + " CASCADE");
 				else if (object.startsWith("BASE TABLE") && name.matches(".*_(DBH|WBH|MBH|LTM)"))
 					stmt.execute("DELETE FROM " + name);
+			}
+			for (String sequence : sequences(conn)) {
+				Long next = loadedSequences.get(sequence);
+				if (next == null)
+					stmt.execute("DROP SEQUENCE " + sequence);
+				else
+					stmt.execute("ALTER SEQUENCE " + sequence + " RESTART WITH " + next);
 			}
 			for (String table : SBH_TABLES)
 				stmt.execute("DELETE FROM " + table);
@@ -105,4 +122,34 @@
 		stmt.close();
 		return objects;
 	}
+
+	/** the sequences of the schema */
+	private static List<String> sequences(Connection conn) throws SQLException {
+		List<String> sequences = new ArrayList<String>();
+		Statement stmt = conn.createStatement();
+		ResultSet rs = stmt.executeQuery(SEQUENCES_SQL);
+		while (rs.next())
+			sequences.add(rs.getString(1));
+		stmt.close();
+		return sequences;
+	}
+
+	/**
+	 * @return the sequences of the schema, each with the value it gives next; reading that value
+	 *         takes it, so each sequence is restarted at it again
+	 */
+	private static Map<String, Long> nextValues(Connection conn) throws SQLException {
+		Map<String, Long> values = new HashMap<String, Long>();
+		Statement stmt = conn.createStatement();
+		for (String sequence : sequences(conn)) {
+			ResultSet rs = stmt.executeQuery("SELECT NEXT VALUE FOR " + sequence);
+			rs.next();
+			long next = rs.getLong(1);
+			rs.close();
+			stmt.execute("ALTER SEQUENCE " + sequence + " RESTART WITH " + next);
+			values.put(sequence, next);
+		}
+		stmt.close();
+		return values;
+	}
 }
